Organisation rows in the list show their name and address as plain text only, so a screen that narrows the list by a keyword cannot point out which part of a row matched. Screens should be able to call setHighlightKeyword on the adapter to have every occurrence of the typed words coloured in names and addresses, ignoring case and treating space-separated words independently. A null or blank keyword takes the colouring away. The colour is red unless a screen picks another with setHighlightColor. Screens that call neither must look exactly as they do now.

The name and the address of an organisation row are both bound in the simplest possible way. If the bean has a non-empty value, that String goes straight into setText, and otherwise the row shows 暂无. Nothing on the adapter lets a screen influence how that text is drawn, and the constructor takes only the activity and the list. A user who has typed a keyword therefore has to read each row to find out why it is there.

The need is strongest when the match is in the address. A name match is usually easy to spot, but a long address with a street or district somewhere in the middle is not, and a row that matched only there looks like a mistake. That is why I want both fields covered and not just the name.

The knowledge of what was typed belongs to the screen, while the binding of the text belongs to the adapter. The smallest bridge is a method that hands the keyword over. I considered an extra constructor parameter, but the keyword changes while the list is on show, and InitActivity already builds the adapter with a context and a result list. A setter leaves that call as it is and can be called again whenever the input changes.

Another route would be to have the screen put ready-coloured text into the beans. The String name field rules that out, because a String cannot carry spans, and it would mix display concerns into data that other code probably reads. Colouring at binding time leaves the beans alone, so anything that compares or forwards a name still sees the raw value.

For the keyword itself I split on whitespace and on the full-width space U+3000, since Chinese input methods often produce the latter and a plain \s may not cover it on every regex engine. Each word is then marked on its own. If the whole phrase had to occur in one piece, a query of two words would mark nothing as soon as the words stood apart or in a different order, which is the very case where marking helps most.

Splitting has one trap. A keyword with a leading space yields an empty first element, and an empty word would match at every position while never advancing the scan, so the loop would not end. The setter drops empty words before they are stored, and the helper relies on that. The same filter makes a blank keyword equivalent to null: both give no words and therefore no marks. Repeated words are also kept only once, because a second copy would just lay identical spans over the first.

For matching I use regionMatches with case ignored, walking along the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and the indices found would then no longer fit the displayed text. regionMatches compares the original characters where they stand, so the start and end passed to setSpan are always valid positions in the text. It also takes the word literally, so a typed bracket or dot is not read as a pattern.

Here is one example. With a name of City People Hospital, the present binding puts that String in the view with no colouring, whatever the user typed. After setHighlightKeyword("people") the view gets the same twenty characters with a red span from 5 to 11, which is the word People in its original capitalisation. The wording does not change, only its colour.

A second example shows the split. With an address of 12 Hospital Road and the keyword hospital road, the words are hospital and road, marked from 3 to 11 and from 12 to 16. The space at 11 stays uncoloured, which is invisible for a foreground colour. On the name from the first example the same keyword marks only Hospital, from 12 to 20. Today both fields show plain text.

Occurrences of different words may overlap. For 人民医院 with the words 人民 and 民医, the spans run from 0 to 2 and from 1 to 3, and since both have the same colour the result is simply the first three characters coloured. I see no reason to merge ranges for that. Within one word the scan jumps past each hit, so aa in aaa is marked once, from 0 to 2. Each hit needs a fresh ForegroundColorSpan, because setting the same span object twice moves it instead of covering both places.

Recycled rows need no special care. Both branches of each field call setText on every bind, so a reused view loses whatever spans it had before. When no words are set, or none occurs in the text, the helper returns the String it was given, and that is what the view receives today. The 暂无 placeholder stays outside the helper on purpose, because a search for that word should not make a missing name look like a hit.

The setter has to refresh the list, otherwise visible rows would keep their old look until they were scrolled away. I call notifyDataSetChanged only if the list of words differs from the stored one, because a refresh rebinds all visible rows and probably restarts anything animated in them. Adding a trailing space to the keyword therefore causes no redraw. The colour setter follows the same idea and refreshes only when the colour changes and there are words to show it on. As with any adapter refresh, these calls belong on the UI thread, and the comment on the keyword setter says so.

For the default colour I take Color.RED from the platform, because I cannot assume that the app has a suitable colour resource. A screen with its own accent colour can pass that in as an ARGB value. The two settings are independent, so they can be made in either order with the same outcome, and a screen that sets only a colour sees no difference in its rows until a keyword arrives.

Tests should pin down the two examples above by reading the spans back from the bound views, then the same rows with null and with a keyword of spaces only, where no span may remain. I would add a keyword with a leading space, since that is the input that could hang a careless scan, and one separated by the full-width space. A row reused from a matching organisation for one that does not match should come out plain. Finally, an adapter on which neither method is called should bind names and addresses exactly as before.

@@ -9,7 +9,11 @@
 package com.garvevo.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,58 @@
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+    /**
+     * Words to mark in organisation names and addresses, never empty strings; with no words the
+     * rows show plain text.
+     */
+    private final List<String> m_highlightTerms = new ArrayList<>();
+    /**
+     * Text colour of the marked words, as an ARGB value.
+     */
+    private int m_highlightColor = Color.RED;
 
     public RegOrgListOrgAdapter(RegOrgListActivity context, List<OrgBean> list) {
         this.list = list;
         m_context = context;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in organisation names and addresses. Words separated
+     * by spaces, including the full-width space, are marked independently and without regard to
+     * case. A null or blank keyword removes the marks. Call it on the UI thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word, which must not be
+                // kept because it would match everywhere.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Rows are rebound only when the words really differ.
+        if (!terms.equals(m_highlightTerms)) {
+            m_highlightTerms.clear();
+            m_highlightTerms.addAll(terms);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of the marked words, as an ARGB value; it is red by default.
+     */
+    public void setHighlightColor(int color) {
+        if (color != m_highlightColor) {
+            m_highlightColor = color;
+            // Without words to mark no row shows the colour, so there is nothing to redraw.
+            if (!m_highlightTerms.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -141,7 +191,8 @@
                 }
 
                 if (!TextUtils.isEmpty(list.get(position).getORG_NAME())) {
-                    viewholder1.orgname.setText(list.get(position).getORG_NAME());
+                    // Only the shown text is marked; the bean keeps the plain name.
+                    viewholder1.orgname.setText(markTerms(list.get(position).getORG_NAME()));
                 } else {
                     viewholder1.orgname.setText("暂无");
                 }
@@ -173,7 +224,8 @@
                 }
 
                 if (!TextUtils.isEmpty(list.get(position).getORG_ADDR())) {
-                    viewholder1.orgaddress.setText(list.get(position).getORG_ADDR());
+                    // Marked like the name, so a row that matches only by address is clear too.
+                    viewholder1.orgaddress.setText(markTerms(list.get(position).getORG_ADDR()));
                 } else {
                     viewholder1.orgaddress.setText("暂无");
                 }
@@ -227,6 +279,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when there are no words or none of them occurs in it.
+     */
+    private CharSequence markTerms(String text) {
+        SpannableString marked = null;
+        for (String term : m_highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Comparing in place keeps the positions valid for the shown text, which a
+                // lower-cased copy of another length would not.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    // One span object covers only one range, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(m_highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
 
     /**
      * Builds the carousel's image list by prefixing each ad's IMAGE_URL with a fixed host, keeping
